When several push notifications arrive within ten seconds of each other, only the first one triggers a refresh of the message list. Every later notification in that window is thrown away. Nothing refreshes once the window is over, so the newest message can stay out of the list until something else prompts a refresh.

The refresh should still be rate-limited, but a burst must end with the list up to date. Notifications that arrive during the quiet period should lead to one refresh when it ends. Listeners should also be able to tell how many notifications that refresh covers.

Today `flushMsg` is a plain leading-edge throttle. If `flag` is true, it sets `flag` to false, sends `ACTION_FLUSH_MSG` through `LocalBroadcastManager` and posts a runnable that sets `flag` back to true after `time` milliseconds, which is 10000. If `flag` is false, the method does nothing. Its own comment says so: calls inside the window are dropped, not deferred. `onNotification` calls `flushMsg` for every notification whose `messageId` differs from the previous one. A genuinely new message that arrives three seconds after another therefore causes no refresh at all.

That is the gap. The throttle exists to stop a burst of pushes from hammering whatever listens for `ACTION_FLUSH_MSG`, which probably reloads the message list from the server. Dropping the trailing calls outright means the listener's last view predates the last push. A leading-edge throttle needs a trailing edge to be correct for a "refresh" signal. The signal carries no data of its own, so what matters is that one refresh happens after the last change.

The code suggests two alternatives. I could drop the throttle and broadcast every time, but that gives up the protection that `time` was introduced for. I could also cancel and repost a single delayed refresh on each call, a pure debounce. That delays even the first refresh by ten seconds and can postpone it forever under a steady stream of pushes. I prefer to keep the immediate refresh on the first notification and add a trailing one. While the window is closed, each call increments a new counter, `pendingFlush`. When the delayed runnable fires and the counter is positive, it resets the counter and sends one more refresh, carrying the counter's value. That send opens a fresh window. Only when the runnable finds nothing pending does it reopen `flag`.

To avoid duplicating the send-and-arm logic, I move it into a private `sendFlush(int count)`. Both `flushMsg` and the runnable call it. `flushMsg` is left with the decision: send now with a count of one, or count the call for later. The runnable either chains another `sendFlush` or sets `flag` back to true.

The count is a small addition on the same purpose. The flush intent gets an int extra under a new public constant, `RECEIVER_FLUSH_COUNT` ("receiver_flush_count"). It holds the number of notifications the refresh stands for: one for an immediate refresh, and the merged count for a trailing one. Listeners that ignore extras keep working, because the action string and the moment of the first broadcast do not change. A listener that wants to show "n new messages" or decide between a light and a full reload can read it.

Threading stays as it is. `new Handler()` binds to the calling thread's Looper, and the runnable runs on that same thread. So `pendingFlush`, `flag` and the chained `sendFlush` are all touched from one thread, and a plain `int` needs no synchronisation. The comment about `new Handler()` throwing on a thread without a Looper stays and gains a note that the trailing refresh runs on that thread. The chained call creates its Handler from inside the runnable, which is on a Looper thread, so it cannot hit that failure.

Edge cases. Duplicate deliveries are still filtered by `messageId_last` before `flushMsg` is reached, so they do not inflate the count. A notification with a null `messageId` reaches `flushMsg` like any other and is counted. The counter is an instance field like `flag`, so the per-instance caveat in the `flag` Javadoc still holds. A new receiver instance starts with an open window and nothing pending. A pending refresh in an old instance still fires, because the posted runnable keeps that instance alive. A burst that never stops still produces at most one refresh per ten seconds, as before.

Take two notifications with different ids, A at t=0 and B at t=3s. Today there is one `ACTION_FLUSH_MSG` at t=0 and nothing for B. `flag` reopens at t=10s, and the list stays without B until the next push. With the change, t=0 sends a refresh with count 1, and B raises `pendingFlush` to 1. At t=10s the runnable sends a second refresh with count 1 and opens a new window that lasts to t=20s. With a third notification C at t=5s, the trailing refresh at t=10s carries count 2. If nothing else arrives, `flag` becomes true at t=20s.

Besides `flushMsg`, the class Javadoc needs a mention of the trailing refresh, the field block needs the counter, and the constants need the extra name. The existing `ACTION_MSG` extras (`RECEIVER_MSG`, `RECEIVER_SEND_ID`, `RECEIVER_MSG_TYPE`) and `forceMsg` are untouched, so forced-read broadcasts look exactly as before.

A test should drive `onNotification` twice with different `messageId` values and register a receiver for `ACTION_FLUSH_MSG`. It should then pin that exactly one broadcast with count 1 arrives at once, and that after the main looper advances by 10000 ms a second arrives with count 1. A further 10000 ms with no new notification should bring no third broadcast, and a later notification should again refresh immediately. A second case should send the same `messageId` twice inside the window and check that no trailing refresh follows.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns push notifications into local broadcasts: a throttled refresh, plus a forced-read message
- * when required.
+ * Turns push notifications into local broadcasts: a throttled refresh (with one trailing refresh
+ * for notifications that arrive while throttled), plus a forced-read message when required.
  */
 public class MyMessageReceiver extends MessageReceiver {
 
@@ -34,6 +34,10 @@
     public final static String RECEIVER_SEND_ID = "receiver_senderId";
     public final static String RECEIVER_MSG = "receiver_msg";
     public final static String RECEIVER_MSG_TYPE= "receiver_msg_type";
+    /**
+     * 刷新广播携带的int：本次刷新合并了多少条通知(立即刷新为1)
+     */
+    public final static String RECEIVER_FLUSH_COUNT = "receiver_flush_count";
 
 
     // 消息接收部分的LOG_TAG
@@ -49,6 +53,12 @@
 
     // 两次刷新广播之间的最短间隔(毫秒)
     int time = 10000;
+
+    /**
+     * Notifications that reached flushMsg while the throttle was closed. They are answered by one
+     * trailing refresh when the window ends. Instance field, like flag.
+     */
+    int pendingFlush = 0;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -182,23 +192,40 @@
      */
     private void flushMsg(){
         // At most one refresh broadcast per time (10000 ms) from this instance. Calls inside the
-        // window are dropped, not deferred.
+        // window are not broadcast at once: they are counted, and one trailing refresh is sent
+        // when the window ends, so the last notification of a burst is not missed.
         if (flag) {
-            flag = false;
-
-            Intent flushIntent = new Intent(ACTION_FLUSH_MSG);
-            LocalBroadcastManager.getInstance(MyApplication.getApplication()).sendBroadcast(flushIntent);
-
-            // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
+            sendFlush(1);
+        } else {
+            pendingFlush++;
+        }
+    }
+
+    /**
+     * 发送刷新广播并开启下一个节流窗口
+     */
+    private void sendFlush(int count) {
+        flag = false;
+
+        Intent flushIntent = new Intent(ACTION_FLUSH_MSG);
+        flushIntent.putExtra(RECEIVER_FLUSH_COUNT, count);
+        LocalBroadcastManager.getInstance(MyApplication.getApplication()).sendBroadcast(flushIntent);
+
+        // new Handler() binds to the calling thread's Looper and throws if that thread has
+        // none. The trailing refresh runs on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFlush > 0) {
+                    // 窗口内被合并的刷新：补发一次，并开启新的窗口
+                    int merged = pendingFlush;
+                    pendingFlush = 0;
+                    sendFlush(merged);
+                } else {
                     flag = true;
                 }
-            }, time);
-        }
+            }
+        }, time);
     }
 
     /**
